The portal tests only prove one happy load and one refused login. Several things the app depends on go unchecked. A second load of the bouquets or of a category's channels could append duplicates. The refused-login test would also pass if the refusal never touched `Global.status` or `Global.msg`. Login encoding is only tried with a space, a colon and a slash, not with characters that break a query string or with non-ASCII input. And the loader tasks are never run against a portal that does not answer. The tests should cover each of these.

The test class starts a fresh portal stub per test. It drives the loader tasks directly on the test thread and reads the results out of `Global` or out of the `Category` it passed in. As it stands, it asserts a single load of the bouquet list and a single fetch of category 11's channels. It asserts one refused login with its recorded request line. It also asserts that `Global.getMovieDetails` returns null for an id the portal does not know, and that `Global.getBouquets` returns null when nothing answers. Each of these is worth having, but each stops at the first call.

The first gap is repetition. An app like this refreshes its lists: it loads the bouquets again after a login and fetches a category again when the user comes back to it. If `loadData` appended to `Global.bqtList` instead of replacing it, the first load would still produce exactly the four expected entries and the test would pass. The same holds for `fetchData` and `news.channels`. The only way to pin this is to load a second time in the same test and compare against the same expected lists. After a second `loadData` call, the correct result is still "1 1 Live TV", "2 2 Movies", "3 3 Series", "4 0 Kids Corner". An appending loader would give eight entries, with those four repeated. For the channels, a second fetch must still give exactly 101, 102 and 103, not six entries.

I rebuild the `names` list with the same loops the test already uses and compare with the same `List.of` literals. I do not introduce size checks. That keeps the new assertions in the file's style, and it checks content as well as count. A loader that replaced the list but dropped an entry would also be caught.

The second gap is in `loginIsRefusedWithDeviceFieldsSent`. It asserts that after the refusal `Global.status` is 0 and `Global.msg` holds the portal's text. But the test never gives either field a different value first. If the refusal path left both fields alone and they simply started out that way, or were left that way by an earlier test, the assertion would still hold. Setting `Global.status` to 1 and `Global.msg` to "Welcome" before calling `loadData` makes the test prove that the refusal actively writes both. The comment "The refusal leaves status 0" then becomes misleading, so it should say that the refusal sets status back to 0 and replaces the message.

The third gap is encoding. The existing login case covers a space (%20), a colon (%3A), a slash (%2F) and an empty value. The characters that would actually corrupt the request are different ones. An unencoded '&' or '=' splits or reshapes the query. A '%' starts a bogus escape. A '#' cuts the address off as a fragment. A '+' may be read back as a space. Device models can also carry non-ASCII letters.

So a second login test uses code "a&b=c", mac "50%", sn "#7" and model "Box+Ü". Under a correct percent-encoding over UTF-8, these must appear in the recorded request as code=a%26b%3Dc, mac=50%25, sn=%237 and model=Box%2B%C3%9C, since Ü is U+00DC and its two UTF-8 bytes are C3 and 9C. The full expected line is then "/login?code=a%26b%3Dc&mac=50%25&sn=%237&model=Box%2B%C3%9C&token=". The existing case expects %20 for a space rather than '+', which suggests a strict percent-encoder rather than form encoding. So '+' as %2B is the consistent expectation. This mirrors the body-side check in the first test, where the 4-byte character proves the response is decoded as UTF-8. Now the request side is pinned too.

In that new test I assert only that `loadData` returns false and what request line was recorded. The stub probably refuses every login, as the first login test shows it does for "12 34". But the point here is the request, and tying the test to the refusal message would only duplicate the existing check.

The fourth gap is failure handling in the loaders themselves. `noAnswerIsNull` shows that `Global.getBouquets` returns null once the stub is stopped, but it never runs `LoadDataTask` or `LoadTask` in that state. Those are what the screens actually call. A loader that assumed a non-null answer would throw there, and nothing would catch it. A new test stops the stub and expects `false` from `loadData` in mode 2 and from `fetchData` for category 11. It also expects `false` from a login in mode 1. It saves `portal.address` before stopping and sets it back at the end, the same way `noAnswerIsNull` does, so that later tests see the property as they expect. The `tearDown` then stops the stub a second time. The existing test already relies on that being harmless.

I set `Global.code` in that test before the login attempt, so it does not depend on whatever an earlier test left there. I leave the other device fields alone, because the request is never received and so their values cannot affect the result.

I considered resetting all of `Global`'s fields in `setUp` instead. But that would mean guessing at the initial state of fields such as `bqtList`, which the tests only read. Setting what each test needs inside the test is what the file already does for the device fields. The class header also describes what is checked, so I extend it with one sentence saying that a second load must replace results and that, with the stub stopped, both loaders return false. Everything else in the header stays true.

@@ -3,7 +3,8 @@
  * activity built. The checks cover the parsed results and the exact request the stub recorded.
  * LoadDataTask and LoadTask get null hosts, and their loading methods are called on the test
  * thread. Their results land in Global, or in the Category that was passed in, before the asserts
- * read them.
+ * read them. A second load must replace those results rather than add to them, and with the stub
+ * stopped both tasks return false instead of throwing.
  */
 package com.syrerix.GMTV;
 
@@ -53,6 +54,11 @@
         assertEquals(List.of("1 1 Live TV", "2 2 Movies", "3 3 Series", "4 0 Kids Corner"), names);
         // The background field holds a full address ending in the image path.
         assertTrue(Global.bqtList.get(0).background.endsWith("/img/back/1.png"));
+        // Loading again replaces the list instead of appending a second copy of the bouquets.
+        assertTrue(new LoadDataTask(null, 2).loadData());
+        names.clear();
+        for (Bouquet b : Global.bqtList) names.add(b.id + " " + b.flags + " " + b.title);
+        assertEquals(List.of("1 1 Live TV", "2 2 Movies", "3 3 Series", "4 0 Kids Corner"), names);
 
         Category news = new Category();
         news.id = 11;
@@ -62,6 +68,11 @@
         for (Channel c : news.channels) names.add(c.id + " " + c.title);
         // the 4-byte character checks the body is decoded as UTF-8
         assertEquals(List.of("101 World News 24", "102 Börse & Business 📈", "103 Weather Live"), names);
+        // Fetching the same category again replaces its channels rather than appending to them.
+        assertTrue(new LoadTask((LivePlayer) null, news, 0).fetchData());
+        names.clear();
+        for (Channel c : news.channels) names.add(c.id + " " + c.title);
+        assertEquals(List.of("101 World News 24", "102 Börse & Business 📈", "103 Weather Live"), names);
     }
 
     @Test
@@ -70,13 +81,29 @@
         Global.mac = "00:1A";
         Global.sn = "";
         Global.model = "TV/Box";
+        // Start from a signed-in state so the refusal has to overwrite both fields.
+        Global.status = 1;
+        Global.msg = "Welcome";
         // Each field holds a character that must be encoded: the space becomes %20, the colon %3A
         // and the slash %2F, and the empty sn is sent as "sn=".
         assertFalse(new LoadDataTask(null, 1).loadData());
-        // The refusal leaves status 0 and the portal's message in Global.msg.
+        // The refusal sets status back to 0 and replaces Global.msg with the portal's message.
         assertEquals(0, Global.status);
         assertEquals("This device has no active subscription. Contact your provider.", Global.msg);
         assertEquals("/login?code=12%2034&mac=00%3A1A&sn=&model=TV%2FBox&token=", stub.requests.get(0));
+    }
+
+    @Test
+    public void loginEncodesQueryDelimitersAndUtf8() {
+        Global.code = "a&b=c";
+        Global.mac = "50%";
+        Global.sn = "#7";
+        Global.model = "Box+Ü";
+        // '&' and '=' would split the query, '%' would start an escape and '#' would cut the
+        // address short, so each is encoded; '+' must not be left to read as a space, and the
+        // non-ASCII letter is sent as its two UTF-8 bytes.
+        assertFalse(new LoadDataTask(null, 1).loadData());
+        assertEquals("/login?code=a%26b%3Dc&mac=50%25&sn=%237&model=Box%2B%C3%9C&token=", stub.requests.get(0));
     }
 
     @Test
@@ -92,4 +119,19 @@
         // returns null.
         assertNull(Global.getBouquets());
     }
+
+    @Test
+    public void loadersFailWithoutPortal() {
+        String address = System.getProperty("portal.address");
+        stub.stop();
+        // With nothing answering, both loaders report failure instead of throwing.
+        assertFalse(new LoadDataTask(null, 2).loadData());
+        Category news = new Category();
+        news.id = 11;
+        assertFalse(new LoadTask((LivePlayer) null, news, 0).fetchData());
+        // A login that gets no answer is refused as well.
+        Global.code = "1234";
+        assertFalse(new LoadDataTask(null, 1).loadData());
+        System.setProperty("portal.address", address);
+    }
 }
